`validateOrder` and `performAction` declare exceptions that only Java callers are made to catch. A Kotlin caller can overlook an `InitializationException` or `UnsupportedEncodingException`, and one that does catch it gets no promise that its message says which order or operation failed. Kotlin code should have a way to make both calls, have these two failures handed over with a readable message and the original exception, and still tell an order that failed validation from a check that could not run. The two existing methods must keep their signatures and behaviour, and implementations must need no changes.

`validateOrder` has two ways to give bad news: it returns false when the order does not pass validation, and it throws `InitializationException`. `performAction` returns nothing and can throw `UnsupportedEncodingException`. Both carry `@Throws`, and the comments say what that achieves: Java callers see checked exceptions. Kotlin has no checked exceptions, so a Kotlin caller compiles without any try block and gets no hint from the compiler that one is advisable. The declaration therefore protects only one of the two languages that can use this interface.

The second weakness is the message. Nothing in either declaration promises that the exception text names the order or the operation. `UnsupportedEncodingException` is a good example, because the standard library often puts only the charset name in it. A log line reading "UTF-9" does not tell anybody that a crystal action failed. The caller's `orderId` and `source` are known at the point of the call, so that is the natural place to add them for validation.

I want a Kotlin form of each call that requires an error handler as a parameter, so the failure cannot be overlooked at the call site. I write them as extension functions on `CrystalActions`, `validateOrderOrReport` and `performActionOrReport`, placed after the interface. A new abstract member would break every implementation, and a member with a body could still trouble a Java implementation, depending on how the compiler is configured. An extension adds nothing that an implementation has to know about. Changing `validateOrder` itself to swallow the exception is not an option, since callers that catch it today rely on it.

The interface already has an `errorLiveData` holder and a `showMessage` method, and I considered sending the failures there. The header comment rules out the first: the holders are star-projected, and their type and the way values are posted belong to the implementation. `showMessage` needs a `type` string whose accepted values this interface does not define, so I would be guessing. A plain `onError` function that receives the message and the cause leaves that decision with the caller, who may well choose `showMessage` with a type it knows.

Take order "8841" with source "home", and an implementation that throws `InitializationException` with the message "not ready". Today the exception leaves `validateOrder` carrying just "not ready". With `validateOrderOrReport`, `onError` receives "Could not validate order 8841 (source: home): not ready" together with the same exception, and the result is false. If the implementation simply returns false for that order, the result is also false but `onError` is never called, and that is how a caller tells the two cases apart. For `performActionOrReport`, an `UnsupportedEncodingException` with the message "UTF-9" becomes "Could not perform crystal action, unsupported encoding: UTF-9" and the result is false; a normal return gives true.

An exception may have a null message, and interpolating it directly would print the word "null", so I substitute "no reason given" for validation and "unknown" for the encoding. I catch only the two declared exception types. Anything else is probably a programming error and should keep propagating. `performActionOrReport` does not touch the `ActionCallback` on failure, because I have no grounds for assuming which of its methods would be right; its comment says so. Its true result means only that the call returned without that exception, not that the backend accepted the action.

The header comment and the comments on the two throwing methods should point to the new functions, since a Kotlin reader will start there. Tests can use a small fake `CrystalActions`. They should pin down that true and false from `validateOrder` pass through without calling `onError`, that each declared exception produces exactly one `onError` call with the original exception as the cause, that a null exception message gives the fallback wording, and that an unrelated exception such as `IllegalStateException` still escapes.

@@ -4,6 +4,9 @@
  * instructions, saved instructions and address, and opening URLs or showing messages. Results are
  * exposed as MutableLiveData holders with star projections, so the holder's type and how values
  * are posted are left to the implementation.
+ *
+ * validateOrder and performAction can throw. The extension functions below the interface make the
+ * same calls for Kotlin code, but hand the declared exception to an error handler.
  */
 package com.zomato.crystal.repository
 
@@ -46,7 +49,8 @@
     fun showMessage(data: String, type: String)
     /**
      * Throws makes Java callers see InitializationException as a checked exception, and the
-     * Boolean result reports whether the order passes validation.
+     * Boolean result reports whether the order passes validation. The Kotlin compiler does not ask
+     * for a catch; validateOrderOrReport takes an error handler instead.
      */
     @Throws(InitializationException::class)
     fun validateOrder(orderId: String, orderStage: String?, source: String): Boolean
@@ -56,9 +60,46 @@
     fun updateAddress(orderId: String, id: String)
     /**
      * The declared UnsupportedEncodingException reaches Java callers as checked, and the callback
-     * may be null.
+     * may be null. The Kotlin compiler does not ask for a catch; performActionOrReport takes an
+     * error handler instead.
      */
     @Throws(UnsupportedEncodingException::class)
     fun performAction(data: CrystalActionApiData, callback: ActionCallback?)
     fun getTrackingId(): String?
 }
+
+/**
+ * Calls validateOrder and passes an InitializationException to onError, with a message naming the
+ * order. A false result without a call to onError means that the order failed validation.
+ */
+fun CrystalActions.validateOrderOrReport(
+    orderId: String,
+    orderStage: String?,
+    source: String,
+    onError: (message: String, cause: Throwable) -> Unit
+): Boolean {
+    return try {
+        validateOrder(orderId, orderStage, source)
+    } catch (e: InitializationException) {
+        onError("Could not validate order $orderId (source: $source): ${e.message ?: "no reason given"}", e)
+        false
+    }
+}
+
+/**
+ * Calls performAction and passes an UnsupportedEncodingException to onError. Returns whether the
+ * call ended without that exception; the callback is not told about the failure.
+ */
+fun CrystalActions.performActionOrReport(
+    data: CrystalActionApiData,
+    callback: ActionCallback?,
+    onError: (message: String, cause: Throwable) -> Unit
+): Boolean {
+    return try {
+        performAction(data, callback)
+        true
+    } catch (e: UnsupportedEncodingException) {
+        onError("Could not perform crystal action, unsupported encoding: ${e.message ?: "unknown"}", e)
+        false
+    }
+}
